The loader reads the source system designator and instance from matrix variables that must be named exactly "system" and "instance". Those names are fixed in the code, and the error message for a missing system repeats the same fixed name. A deployment whose URIs already use other matrix variable names for these values cannot use source system identifiers without rewriting its URIs. The loader should let these two names be chosen when it is created. Existing callers should keep today's names, behaviour and messages, and bad name choices should fail when the loader is built.

Today addSourceSystemIdentifiersToMap looks up matrixVariables.get("system") and matrixVariables.get("instance") with literal keys. The IllegalArgumentException thrown for a blank system also spells out "system" as a separate literal. The names appear only there, but nothing outside the class can influence them. The constructor takes only the identifier provider and the billers list.

What is missing is a way to configure the two matrix variable names. The natural place is the constructor, because the loader is built once, probably as a bean from the auto-configuration, and the names are a deployment decision rather than a per-request one. Passing them into buildMapOfIdentifiersByResource would push the choice onto CapabilityContextFactory on every call and would change a signature that caller relies on. So I add a second constructor that takes the system and instance names. The existing two-argument constructor delegates to it with "system" and "instance", exposed as public constants so a configuration class can refer to the defaults. The auto-configuration, which calls new QualifiedResourceIdentifiersLoader(resourceIdentifiersProvider, billers), and the test that calls new QualifiedResourceIdentifiersLoader(Optional.empty(), List.of("solo")) keep compiling and behave exactly as before.

I considered a different approach: keep the names fixed and add a fallback default system for requests without a "system" matrix variable. That changes which requests are accepted, and it does nothing for URIs that carry the value under another name. Configurable names address the actual rigidity and leave the acceptance rules alone.

The two new fields are final and set only in the new constructor. The billers field keeps its initializer, and its comment changes to say the constructors (plural) replace it. The delegating constructor cannot assign the final fields after this(...), which is fine because it has nothing of its own to set.

Two edge cases need attention. A blank name makes no sense: looking up an empty key would always yield null, so every source system request would fail at request time with a confusing message. I reject blank names with StringUtils.isBlank, already used in this file, and throw IllegalArgumentException from the constructor. The same name for system and instance would silently make the instance equal the system designator, so I reject that too and include the offending name in the message. Nothing else is validated. Instance presence stays unchecked at request time, as the existing comment says, and I reword that comment so it refers to the instance variable rather than the literal.

The error message for a blank system now interpolates the configured name where the literal used to be. With the defaults it reads exactly as before: "... path variable 'accountId' which does not have an associated 'system' matrix variable". The file header comment describes "system" and "instance" as fixed, and the buildMapOfIdentifiersByResource javadoc describes "system" as fixed. I amend them to say these are the default names.

Here is an example with a path variable accountId declared as a source system identifier, path value 42, and matrix variables {src=billing, inst=eu}. Under the present code, matrixVariables.get("system") is null, so the request fails with the 'system' message. Under the new code, a loader built with "src" and "inst" builds a SourceSystemIdentifier("billing", "eu", "42"). A loader built with the two-argument constructor still fails with the same 'system' message. With matrix variables {system=billing}, the default loader builds SourceSystemIdentifier("billing", null, "42") both before and after the change.

A test should pin down four things. First, the two-argument constructor still reads "system" and "instance". Second, custom names are honoured. Third, the missing-system message names the configured variable. Fourth, blank or identical names throw IllegalArgumentException at construction. The gateway and unique paths do not touch matrix variables and need no new cases.

@@ -3,9 +3,9 @@
  * resource identifiers. The entry method first rejects any path variable not declared as an
  * identifier. It then walks the gateway, source system and unique identifier variables in that
  * order, deriving each resource name from the variable's name. Gateway IDs are resolved through
- * the optional identifier provider. Source system IDs combine the path value with the "system" and
- * "instance" matrix variables, and unique IDs wrap the raw value. All of them receive the same
- * request qualifiers.
+ * the optional identifier provider. Source system IDs combine the path value with the system and
+ * instance matrix variables ("system" and "instance" unless other names are configured), and
+ * unique IDs wrap the raw value. All of them receive the same request qualifiers.
  */
 package com.lanrofen.gateway.webapi.capability;
 
@@ -47,32 +47,70 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QualifiedResourceIdentifiersLoader.class);
 	
 	/**
+	 * Matrix variable names used when none are given to the constructor.
+	 */
+	public static final String DEFAULT_SYSTEM_MATRIX_VARIABLE = "system";
+	public static final String DEFAULT_INSTANCE_MATRIX_VARIABLE = "instance";
+	
+	/**
 	 * Needed only for gateway identifiers; when it is empty, any request declaring a gateway path
 	 * variable fails.
 	 */
 	private final Optional<AbstractResourceIdentifiersProvider> resourceIdentifiersProvider;
 	/**
-	 * The constructor always replaces this initial empty list with the given one.
+	 * The constructors always replace this initial empty list with the given one.
 	 */
 	private List<String> billers = new ArrayList<>();
-
-	/**
-	 * Creates a new instance based on the given translators.
+	/**
+	 * Name of the matrix variable carrying the source system designator.
+	 */
+	private final String systemMatrixVariable;
+	/**
+	 * Name of the matrix variable carrying the source system instance.
+	 */
+	private final String instanceMatrixVariable;
+
+	/**
+	 * Creates a new instance based on the given translators, reading source system identification
+	 * from the "system" and "instance" matrix variables.
 	 * @param resourceIdentifiersProvider used to translate raw gateway IDs to ResourceIdentifiers
 	 * @param billers used to instantiate SourceSystemQualifiedResourceIdentifiers
 	 * @see SourceSystemQualifiedResourceIdentifiers
 	 */
 	public QualifiedResourceIdentifiersLoader(Optional<AbstractResourceIdentifiersProvider> resourceIdentifiersProvider,
 			List<String> billers) {
+		this(resourceIdentifiersProvider, billers, DEFAULT_SYSTEM_MATRIX_VARIABLE, DEFAULT_INSTANCE_MATRIX_VARIABLE);
+	}
+
+	/**
+	 * Creates a new instance based on the given translators, reading source system identification
+	 * from the given matrix variables.
+	 * @param resourceIdentifiersProvider used to translate raw gateway IDs to ResourceIdentifiers
+	 * @param billers used to instantiate SourceSystemQualifiedResourceIdentifiers
+	 * @param systemMatrixVariable name of the matrix variable holding the source system designator
+	 * @param instanceMatrixVariable name of the matrix variable holding the source system instance
+	 * @throws IllegalArgumentException if either name is blank or both names are the same
+	 * @see SourceSystemQualifiedResourceIdentifiers
+	 */
+	public QualifiedResourceIdentifiersLoader(Optional<AbstractResourceIdentifiersProvider> resourceIdentifiersProvider,
+			List<String> billers, String systemMatrixVariable, String instanceMatrixVariable) {
+		if (StringUtils.isBlank(systemMatrixVariable) || StringUtils.isBlank(instanceMatrixVariable)) {
+			throw new IllegalArgumentException("Source system matrix variable names must not be blank");
+		}
+		if (systemMatrixVariable.equals(instanceMatrixVariable)) {
+			throw new IllegalArgumentException("Source system matrix variable names must differ, but both are '" + systemMatrixVariable + "'");
+		}
 		this.resourceIdentifiersProvider = resourceIdentifiersProvider;
 		this.billers = billers;
+		this.systemMatrixVariable = systemMatrixVariable;
+		this.instanceMatrixVariable = instanceMatrixVariable;
 	}
 
 	/**
 	 * Constructs a map keyed by resource, the values of which are ResourceIdentifiers constructed from annotated
 	 * URI path variables found in request.
 	 * @param pathVariables path variables found in the request URI which should be translated as Identifiers
-	 * @param matrixVariables matrix variables found in the request URI which should be translated with path variables as Identifiers.  If this includes the variable "system" then it will be used for source system identification.
+	 * @param matrixVariables matrix variables found in the request URI which should be translated with path variables as Identifiers.  If this includes the configured system variable ("system" by default) then it will be used for source system identification.
 	 * @param identifierPathVariableNames - container able to distinguish between identifier and non-identifier path variables
 	 * @return map of ResourceIdentifiers keyed by resource names
 	 */
@@ -139,20 +177,20 @@
 												 Map<String, QualifiedResourceIdentifiers> identifiersByResource) {
 		for (String pathVariable : identifierPathVariableNames.getSourceSystemIdentifierPathVariables()) {
 			String resource = QualifiedResourceIdentifiers.extractResourceFrom(pathVariable);
-			// The same "system" matrix value serves every source system variable, because a single
+			// The same system matrix value serves every source system variable, because a single
 			// matrix variable map is passed in.
-			String system = matrixVariables.get("system");
-			// Only a blank system is rejected; a missing "instance" is not checked and is passed
+			String system = matrixVariables.get(systemMatrixVariable);
+			// Only a blank system is rejected; a missing instance is not checked and is passed
 			// on as whatever the map returns.
 			if (StringUtils.isBlank(system)) {
 				throw new IllegalArgumentException("@RequestMapping URI includes @SourceSystemIdPathVariable-annotated path variable '"
 													+ pathVariable + "' which does not have an associated '"
-													+ "system" + "' matrix variable");
+													+ systemMatrixVariable + "' matrix variable");
 			}
 			// Arguments are, in order, the system designator, the instance and the path variable's
 			// value used as the entity ID.
 			SourceSystemIdentifier sourceSystemIdentifier = new SourceSystemIdentifier(system,
-																				   	   matrixVariables.get("instance"),
+																				   	   matrixVariables.get(instanceMatrixVariable),
 																					   uriPathVariables.get(pathVariable));
 			SourceSystemQualifiedResourceIdentifiers identifiers =
 					new SourceSystemQualifiedResourceIdentifiers(resource, qualifiers, sourceSystemIdentifier, billers);
